The gallery widget keeps a position counter (for example "3/5") in step with the user's scrolling, but only until a screen registers its own item-selected listener through the widget. From then on the caller's listener replaces the widget's, and the counter is frozen at whatever the last list setter wrote. Both app screens that use the widget register such a listener, so their counters never move. Screens should be able to listen to selection changes and still have a working counter. The three list setters also repeat the same selection and counter code.

Today initView installs an anonymous AdapterView.OnItemSelectedListener on appsCoverFlowGallery. On each selection it writes the counter as (position % getCount()) + 1, a slash and appAdapterCount, and it records lastView. The public setOnItemSelectedListener hands its argument straight to appsCoverFlowGallery.setOnItemSelectedListener. A gallery holds exactly one selection listener, so this call throws away the widget's own listener. The class header already admits that the counter then stops updating. The fault is real, not theoretical: the editor picks screen and the hot apps screen both register a selection listener through the widget, and in both of them the counter cannot move.

Take an example under the current lines. setApplications gets five apps. getHalfSize(5) is 2, so the gallery selects index 2 and the counter reads "3/5". The hot apps screen has registered its own listener, and the user scrolls until the gallery reports position 8. The caller's listener runs, but nothing touches appsCountTextView, so it still reads "3/5". With the widget's listener kept in place, the same event gives 8 % 5 = 3 and the counter reads "4/5". The caller's listener still receives position 8 with the same parent, view and id.

I want the widget to own the gallery's selection slot for good. The internal listener is installed once in initView and never replaced. setOnItemSelectedListener stores the caller's listener in a new private field, externalItemSelectedListener. The internal onItemSelected updates the counter and lastView first, then forwards all four arguments unchanged to the stored listener if there is one. onNothingSelected does the same: it sets lastView to the first child and then forwards. Updating the counter first means a caller that reads the counter text or getCount() inside its own callback already sees the new state.

Another option is to wrap each incoming listener in a fresh anonymous listener that does the counter work and delegates, and install that wrapper on the gallery. It behaves much the same, but the counter logic would live in two places, or be rebuilt on every registration. I prefer one permanent internal listener and one stored reference. A list of listeners would also go beyond the gallery's own semantics. Callers expect the usual rule: setting a listener replaces the previous one. A single field keeps that rule, so a second call to setOnItemSelectedListener still replaces the first caller listener, just as it replaced it on the gallery before.

Passing null is the one case a caller could notice. Before, null removed every selection listener, including the widget's, so the counter froze. Now null only stops the forwarding and the counter keeps working. I consider that the intended behaviour. Nothing in the program relies on the counter freezing, and the javadoc on the setter states the new contract.

The item-click path has no such conflict. The widget's own click listener is a no-op placeholder, so letting setOnItemClickListener replace it costs nothing. I leave that setter as it is and only adjust the header sentence, which currently groups both setters together.

The rest of the work is in the three setters: setApplications, setBundles and setBooks. Each computes getHalfSize of the list size, sets a new adapter, selects the middle index, writes "startIndex+1/size" and stores the size in appAdapterCount. setApplications builds the text with concat("/").concat(...), while the other two use concat("/".concat(...)). The output is the same, but the code is duplicated three times. I am already moving the counter formatting into a helper so the selection listener and the setters share it. So I also move the common tail into a private selectMiddle(size). It computes the start index, calls setSelection, writes the counter through showCounter(startIndex + 1, size), and stores appAdapterCount. Each setter keeps its own guard and its own adapter construction, then calls selectMiddle with the list size.

The adapters stay built inside each setter on purpose. CoverFlowApplicationAdapter, CoverFlowBundleAdapter and CoverFlowBookAdapter are defined elsewhere. CoverFlow probably takes a spinner-style adapter, but I would have to check its setAdapter signature before I could write a helper that accepts the adapter itself. Passing only the size avoids that dependency.

Order matters a little. setApplications used to compute startIndex before setAdapter. setBundles and setBooks computed it after. getHalfSize depends only on the size, so that makes no difference. What must stay fixed is setSelection, then the counter text, then appAdapterCount, and selectMiddle does them in exactly that order. On a gallery the selection callback is posted from layout rather than run inside setSelection, so appAdapterCount is already updated when the internal listener next fires. That is the same as today.

The guards stay exactly as they are. setApplications ignores null but accepts an empty list. getHalfSize(0) is (0/2) - 1 = -1, so the gallery gets setSelection(-1), the counter reads "0/0" and appAdapterCount becomes 0. I keep that behaviour and reword the comment there to describe the middle index instead of a local startIndex, which no longer exists in that method. setBundles and setBooks still return early on null or empty lists and leave the previous adapter and counter in place. With appAdapterCount at 0 the modulo in onItemSelected would divide by zero. An empty gallery has nothing to select, though, so that callback should not fire, and this case is no different from today.

Visibility is outside this task. appsCountTextView starts INVISIBLE and no setter changes that, so the comment in initView stays true. Whatever shows the counter today probably still does. The getCount() javadoc and the getHalfSize comments also stay accurate, because selectMiddle still sets appAdapterCount to the last list's size.

The class header needs a new closing sentence. The old one says the item-selected listener replaces the internal one, which becomes false. The new text says the internal listener updates the counter first and then forwards every selection, and every change to nothing selected, to the caller's listener, while the click setter still passes straight to the gallery. The new field and both new helpers get short javadoc in the file's style. I keep the mixed indentation of the surrounding blocks so the code reads as before.

A test should register a recording listener, call setApplications with five items, and fire the gallery's selection listener at position 8. It should then check three things: the counter reads "4/5", the recording listener got exactly one call with position 8 and the same parent, view and id, and the counter was already "4/5" during that call. A second case passes null to setOnItemSelectedListener and checks that the counter still follows a selection at position 1, reading "2/5". A third case fires onNothingSelected and checks that it is forwarded. The existing setter results also need pinning: four books give "2/4", five bundles give "3/5", an empty application list gives "0/0", and an empty bundle list leaves the previous counter text unchanged.

@@ -3,8 +3,10 @@
  * applications, bundles or books, each setter swapping in the matching adapter. Every setter
  * selects the middle item, writes the counter as position/total and stores the total in
  * appAdapterCount, which the internal selection listener uses to keep the counter in step as the
- * user scrolls. The public listener setters pass straight to the gallery, so setting an
- * item-selected listener replaces the internal one and the counter stops updating.
+ * user scrolls. An item-selected listener given through setOnItemSelectedListener does not
+ * replace the internal one: the internal listener updates the counter first and then forwards
+ * every selection, and every change to nothing selected, to the caller's listener. The
+ * item-click listener setter still passes straight to the gallery.
  */
 package com.calviria.sociomall.ui.widget.gallery;
 
@@ -43,6 +45,11 @@
     private View           lastView;
 	private Application     currentApp;
 	private View            appsShowName;
+	/**
+	 * Listener supplied by the caller; the internal selection listener forwards to it after the
+	 * counter has been updated. Null means nobody outside the widget listens.
+	 */
+	private AdapterView.OnItemSelectedListener externalItemSelectedListener;
 
     public GalleryAppsWidget(final Context context) {
         super(context);
@@ -85,9 +92,15 @@
             		        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
             		            // The position is wrapped by the count before display, e.g.
             		            // position 7 with 5 items gives 7 % 5 = 2 and shows 3/5.
-            		            appsCountTextView.setText(Integer.toString((position%getCount())+1).concat("/").concat(Integer.toString(appAdapterCount)));
+            		            showCounter((position%getCount())+1, appAdapterCount);
 
                                 lastView=view;
+
+                                // The caller's listener sees the selection only after the
+                                // counter already shows it.
+                                if(externalItemSelectedListener!=null){
+                                    externalItemSelectedListener.onItemSelected(parent, view, position, id);
+                                }
             		        }
 
             		        @Override
@@ -95,6 +108,10 @@
                                 // With nothing selected, the first child is kept as the last view;
                                 // on an empty gallery that child can be null.
                                 lastView=parent.getChildAt(0);
+
+                                if(externalItemSelectedListener!=null){
+                                    externalItemSelectedListener.onNothingSelected(parent);
+                                }
             		        }
 
             		    });
@@ -114,22 +131,21 @@
         appsCoverFlowGallery.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Registers a listener that is told about every selection change. The widget keeps its own
+     * listener for the position counter and calls this one after it, with the same arguments;
+     * passing null stops the forwarding but the counter keeps updating.
+     */
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener onItemSelectedListener){
-        appsCoverFlowGallery.setOnItemSelectedListener(onItemSelectedListener);
+        externalItemSelectedListener = onItemSelectedListener;
     }
 
     public void setApplications(final List<Application> applications, final Class<? extends Activity> callingClass){
     	if(applications!=null){
-	        // Null is ignored, but an empty list goes through: startIndex is -1 and the counter
-	        // reads 0/0.
-	        final int startIndex = getHalfSize(applications.size());
-	
+	        // Null is ignored, but an empty list goes through: the middle index is -1 and the
+	        // counter reads 0/0.
 	        appsCoverFlowGallery.setAdapter(new CoverFlowApplicationAdapter(getContext(), applications, callingClass));
-	        appsCoverFlowGallery.setSelection(startIndex);
-	        
-	        appsCountTextView.setText(Integer.toString(startIndex + 1).concat("/").concat(Integer.toString(applications.size())));
-	
-	        appAdapterCount = applications.size();
+	        selectMiddle(applications.size());
     	}
     }
     
@@ -140,14 +156,7 @@
     		return;
     	
     		appsCoverFlowGallery.setAdapter(new CoverFlowBundleAdapter(getContext(), bundles, callingClass));
-	        final int startIndex = getHalfSize(bundles.size());
-	
-	        appsCoverFlowGallery.setSelection(startIndex);
-	        
-	        
-	        appsCountTextView.setText(Integer.toString(startIndex + 1).concat("/".concat(Integer.toString(bundles.size()))));
-	
-	        appAdapterCount = bundles.size();
+	        selectMiddle(bundles.size());
     }
 
     public void setBooks(final List<Book> books, final Class<? extends Activity> callingClass){
@@ -155,13 +164,7 @@
     		return;
 
 	        appsCoverFlowGallery.setAdapter(new CoverFlowBookAdapter(getContext(), books, callingClass));
-	        final int startIndex = getHalfSize(books.size());
-	
-	        appsCoverFlowGallery.setSelection(startIndex);
-	        
-	        appsCountTextView.setText(Integer.toString(startIndex + 1).concat("/".concat(Integer.toString(books.size()))));
-	
-	        appAdapterCount = books.size();
+	        selectMiddle(books.size());
     }
 
     /**
@@ -176,4 +179,26 @@
         // For example, 4 items give index 1, 5 give 2, and 0 gives -1.
         return size%2 == 0 ? (size/2) - 1 : size/2;
     }
+
+    /**
+     * Selects the middle item of the adapter just set and brings the counter and
+     * appAdapterCount in line with its size. An empty adapter gives index -1 and the counter
+     * reads 0/0.
+     */
+    private void selectMiddle(final int size) {
+        final int startIndex = getHalfSize(size);
+
+        appsCoverFlowGallery.setSelection(startIndex);
+
+        showCounter(startIndex + 1, size);
+
+        appAdapterCount = size;
+    }
+
+    /**
+     * Writes the counter as shown/total, e.g. 3/5.
+     */
+    private void showCounter(final int shown, final int total) {
+        appsCountTextView.setText(Integer.toString(shown).concat("/").concat(Integer.toString(total)));
+    }
 }
